On the product search page, picking a different search type only changes the label and the hint. The results of the earlier search stay on screen, so series results can sit under the model label until the user searches again. Once a search has been made, switching type should refresh the page: search straight away for the text in the field under the new type, or, if the field is blank, take the old results away without a hint toast. Picking the current type again, or switching before any search, should behave as it does today.

The popup's onSearchType callback does one thing: it passes the chosen value to setSearchType. The comment beside it says what follows from that, namely that only the label and hint change and the rows already shown stay until the next search. So the page can claim one kind of search while displaying the outcome of the other, and the user has to go back to the keyboard and submit the same text again to bring the two into line.

Take a user who types "MX", searches by series, and then picks the model type. Today the label switches to model, the hint follows, and the series results stay where they are with no request sent. With the new behaviour the same tap ends in doSearch, which reads the type now in force and calls getProductSpecList("MX"). If the field has been blanked to a few spaces after that first search, the present code again leaves the series results up; the new code trims the text to an empty string and hides both rvList and viewEmpty.

The simplest approach would be to call doSearch directly after setSearchType in the callback. I don't want that, because doSearch answers empty text with a hint toast. That is right when someone presses search on an empty field, but it reads as a scolding when all they did was choose a type. It would also fire a request for text that is typed but not yet submitted, and a user may well type first, pick the type second and press search third. That person should get one request, not two.

So the page has to know whether a search has been made. I keep that in a boolean, hasSearched, set in the branch of doSearch that actually sends a request. It is set before the reply arrives, and deliberately so: if the request fails, the page is still showing the outcome of a search, and switching type should try again under the new type. I considered inferring this from the visibility of the list or the empty view instead, but that would tie the rule to how the layout happens to start out, which is a poorer source of truth than a flag.

Picking the type already in use must do nothing. I compare curSearchType before and after setSearchType rather than comparing the popup's value with the field, so the decision rests on the type the page really ended up with. The logic goes into its own method, switchSearchType, instead of into setSearchType, because setSearchType is the step that also establishes the first type when the page opens, and that step should have no search attached to it.

When the old results are hidden for a blank field, hasSearched goes back to false, since nothing from a search remains on screen. Switching back and forth after that only changes the label and hint, and the next submitted search sets the flag again. The old rows do stay in place behind the wait dialog while the new request runs; that matches what happens when a second search is submitted today, so I leave it alone.

One limit remains. If a request is still running when the type changes, its late reply could land after the new one, or after the results were hidden. The wait dialog probably keeps the user from reaching the popup in that window, though whether it can be cancelled still has to be checked. Two searches submitted in quick succession carry the same risk already, so I treat it as a separate matter. The entry point, start, which two other pages use with a page type, is unaffected.

A test should cover four cases: switching after a search with text sends one request of the other kind; switching after a search with a blank field hides both views, with no request and no toast; switching before any search sends nothing even with text typed; and picking the same type sends nothing. The comments need care too: the one in the callback becomes false and has to be replaced, and the summary at the top of the file should mention the refresh.

@@ -7,7 +7,9 @@
  * one shared RecyclerView. Series results fill a four-column grid whose items open
  * ProductSearchSkuActivity. Model results fill a vertical list whose items open
  * FirmwareDownActivity when curPageType is 1, or otherwise fetch instructions. curPageType and
- * curSearchType are read by the requests, the retry action and the item clicks.
+ * curSearchType are read by the requests, the retry action and the item clicks. Picking another
+ * search type after a search has been made goes through switchSearchType, which searches again or,
+ * when the text is empty, hides the old results.
  */
 package com.fenrinia.nctapp.ui;
 
@@ -72,6 +74,12 @@
      */
     private int curSearchType;
     /**
+     * True once doSearch has sent a request, and false again after switchSearchType has hidden the
+     * results. It tells whether the page shows the outcome of a search that a change of type makes
+     * outdated.
+     */
+    private boolean hasSearched;
+    /**
      * Created lazily by showWaitDialog and reused for every request, so repeated searches never
      * stack dialogs.
      */
@@ -129,9 +137,9 @@
                 popupWindow.setOnSearchTypeListener(new SearchPopupWindow.OnSearchTypeListener() {
                     @Override
                     public void onSearchType(int searchType) {
-                        // Changing the type only updates the label and hint; the rows already
-                        // shown stay until the next search.
-                        setSearchType(searchType);
+                        // Besides the label and hint, this refreshes results that were found
+                        // under the previous type.
+                        switchSearchType(searchType);
                     }
                 });
                 break;
@@ -171,11 +179,35 @@
         if (TextUtils.isEmpty(searchKey)) {
             ToastShowUtils.show(getString(curSearchType == SEARCH_TYPE_SERIES ? R.string.search_hint_series : R.string.search_hint_model));
         } else {
+            hasSearched = true;
             if (curSearchType == SEARCH_TYPE_SERIES) {
                 getProductList(searchKey);    //执行搜索
             } else {
                 getProductSpecList(searchKey);
             }
+        }
+    }
+
+    /**
+     * function: 切换搜索类型并刷新结果
+     */
+    private void switchSearchType(int searchType) {
+        int oldSearchType = curSearchType;
+        setSearchType(searchType);
+        // Picking the current type again, or picking a type before any search, leaves no outdated
+        // results to refresh; text typed but not yet submitted is not searched here.
+        if (curSearchType == oldSearchType || !hasSearched) {
+            return;
+        }
+        String searchKey = binding.editText.getText().toString().trim();
+        if (TextUtils.isEmpty(searchKey)) {
+            // doSearch would show the hint toast for empty text, which the user did not ask for by
+            // changing the type, so the old results are only hidden.
+            binding.rvList.setVisibility(View.GONE);
+            binding.viewEmpty.setVisibility(View.GONE);
+            hasSearched = false;
+        } else {
+            doSearch();
         }
     }
 
